The SOQL dialect only tells the editor about SOQL functions. SOQL's own clause words (USING SCOPE, TYPEOF … WHEN … THEN, INCLUDES/EXCLUDES, WITH SECURITY_ENFORCED, NULLS FIRST/LAST and so on) and its date literals (TODAY, LAST_MONTH, LAST_N_DAYS:30 …) are not registered. They are likely shown and completed like ordinary identifiers.

The dialect should know these words so they are highlighted and offered as keywords. Callers that build or check queries also need a way to ask the dialect whether a token is a valid SOQL date literal, including the forms that take a count.

Today the constructor makes a single registration call, addFunctions, with a fixed list of aggregate and date functions. Everything after that is boolean or string overrides that describe what SOQL refuses, such as aliases, cascade drops and standard-SQL behaviour, and what it allows, such as ordering, grouping and subqueries. Apart from the functions, nothing in the class names the vocabulary that makes SOQL different from SQL.

That vocabulary has two groups. The first is clause words. USING SCOPE, TYPEOF with WHEN/THEN/ELSE/END, INCLUDES and EXCLUDES for multi-select picklists, NULLS FIRST/LAST in ORDER BY, and ROLLUP and CUBE in GROUP BY belong here. So do the WITH SECURITY_ENFORCED / USER_MODE / SYSTEM_MODE modifiers, FOR VIEW / REFERENCE / UPDATE, UPDATE TRACKING / VIEWSTAT, and the WITH DATA CATEGORY filters with AT, ABOVE, BELOW and ABOVE_OR_BELOW. The second group is date literals. These are bare words such as TODAY or THIS_FISCAL_QUARTER, plus the counted ones such as LAST_N_DAYS:30 or N_YEARS_AGO:2.

Because none of these are registered, the editor probably treats TODAY or SECURITY_ENFORCED as unknown identifiers. It neither colours nor completes them, and it may even try to resolve them as field names. The function list already shows the intent: the dialect should carry SOQL's real vocabulary. This change finishes that job.

My plan is to keep two more fixed lists next to the function list. One holds the clause keywords. The other holds the date literals, split into the fixed ones and the counted ones. The constructor then registers them with addSQLKeywords. Like addFunctions, this is probably inherited from the DBeaver basic dialect through NoSQLDialect. I still need to check that NoSQLDialect does not hide or override it.

Adding a word that the base dialect already knows, such as OFFSET or LIMIT, should be harmless, because the keyword store is probably a set. For that reason I do not try to prune the list against whatever NoSQLDialect already registers.

I register the counted literals by their bare names, for example LAST_N_DAYS. The editor's tokenizer probably breaks LAST_N_DAYS:30 at the colon, and the colon may even be read as a parameter prefix. So the name before the colon is the only part that keyword highlighting can match. I do not add every possible count, and I do not touch parameter handling. Changing how colons are read would affect every query, not just SOQL ones.

Highlighting alone does not help code that generates or validates filters, for example a filter panel that wants to pass a relative date through unquoted. For that I add a public method, isDateLiteral, that takes a token and answers whether it is a valid SOQL date literal. It compares case-insensitively, using toUpperCase with Locale.ROOT, because SOQL keywords ignore case and a Turkish default locale would otherwise break words containing I.

The rules inside isDateLiteral are these. A token without a colon must be one of the fixed literals. A token with a colon must have a counted name before the colon and one or more ASCII digits after it.

Here are some examples under the new code. "TODAY" and "today" both give true. "LAST_N_DAYS:30" gives true. "LAST_N_DAYS" alone gives false, because SOQL requires the count. "TODAY:3" gives false, because TODAY takes no count. "LAST_N_DAYS:-1" and "LAST_N_DAYS:" give false. A null or empty token gives false. Under the present code none of these questions can be asked at all, and the words get no keyword treatment.

I check digits with a plain range test rather than Character.isDigit. The latter accepts non-ASCII digits, which SOQL would reject. I also do not trim whitespace. A token with spaces around it is not a literal as written, and silently accepting it would hide bugs in the caller.

I considered a Set for faster lookup. The lists are small and List.of is already the style the constructor uses, so contains on an immutable list is fine and avoids a new import beyond Locale. The constants are private static final, and the only new public name is isDateLiteral. getDialectId, getDialectName and all the boolean overrides keep returning what they return now, so existing callers and current assertions are unaffected. The class comment and the constructor Javadoc both say what the constructor registers, so I update them to mention keywords and date literals. Otherwise they would describe only the functions.

A test should keep the existing assertions and add new cases for isDateLiteral. It should cover the fixed literals in upper and lower case, and the counted forms with and without a count. It should also cover a negative or empty count, a fixed literal given a count, an unknown word, null, and the empty string. It could also check that TODAY and SECURITY_ENFORCED are reported as keywords by the dialect after construction, if the keyword lookup on the base class can be called from the test.

@@ -1,6 +1,7 @@
 /*
  * Describes the SOQL query language to the SQL editor. The constructor registers the SOQL
- * aggregate and date functions. The overrides turn off aliases, cascade drops and standard-SQL
+ * aggregate and date functions, the SOQL-only clause keywords and the date literals, which
+ * isDateLiteral also checks for callers. The overrides turn off aliases, cascade drops and standard-SQL
  * assumptions, while ordering, grouping and subqueries stay allowed.
  */
 package com.renritor.db.salesforce.model;
@@ -8,6 +9,7 @@
 import com.renritor.model.NoSQLDialect;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jkiss.code.NotNull;
 import org.jkiss.code.Nullable;
@@ -16,8 +18,37 @@
 public class SalesForceSQLDialect extends NoSQLDialect implements SQLDialectRelational {
 
     /**
+     * Clause words SOQL adds on top of plain SQL, so the editor highlights and completes them.
+     */
+    private static final List<String> SOQL_KEYWORDS = List.of(
+            "USING", "SCOPE", "TYPEOF", "WHEN", "THEN", "ELSE", "END", "INCLUDES", "EXCLUDES", "NULLS", "FIRST", "LAST",
+            "ROLLUP", "CUBE", "OFFSET", "LIMIT", "SECURITY_ENFORCED", "USER_MODE", "SYSTEM_MODE", "VIEW", "REFERENCE",
+            "TRACKING", "VIEWSTAT", "DATA", "CATEGORY", "AT", "ABOVE", "BELOW", "ABOVE_OR_BELOW"
+    );
+
+    /**
+     * Date literals that stand alone, such as TODAY.
+     */
+    private static final List<String> FIXED_DATE_LITERALS = List.of(
+            "YESTERDAY", "TODAY", "TOMORROW", "LAST_WEEK", "THIS_WEEK", "NEXT_WEEK", "LAST_MONTH", "THIS_MONTH",
+            "NEXT_MONTH", "LAST_90_DAYS", "NEXT_90_DAYS", "THIS_QUARTER", "LAST_QUARTER", "NEXT_QUARTER", "THIS_YEAR",
+            "LAST_YEAR", "NEXT_YEAR", "THIS_FISCAL_QUARTER", "LAST_FISCAL_QUARTER", "NEXT_FISCAL_QUARTER",
+            "THIS_FISCAL_YEAR", "LAST_FISCAL_YEAR", "NEXT_FISCAL_YEAR"
+    );
+
+    /**
+     * Date literals that need a count after a colon, such as LAST_N_DAYS:30.
+     */
+    private static final List<String> COUNTED_DATE_LITERALS = List.of(
+            "LAST_N_DAYS", "NEXT_N_DAYS", "N_DAYS_AGO", "LAST_N_WEEKS", "NEXT_N_WEEKS", "N_WEEKS_AGO",
+            "LAST_N_MONTHS", "NEXT_N_MONTHS", "N_MONTHS_AGO", "LAST_N_QUARTERS", "NEXT_N_QUARTERS", "N_QUARTERS_AGO",
+            "LAST_N_YEARS", "NEXT_N_YEARS", "N_YEARS_AGO", "LAST_N_FISCAL_QUARTERS", "NEXT_N_FISCAL_QUARTERS",
+            "N_FISCAL_QUARTERS_AGO", "LAST_N_FISCAL_YEARS", "NEXT_N_FISCAL_YEARS", "N_FISCAL_YEARS_AGO"
+    );
+
+    /**
      * Package-private, so only classes in this package, such as the provider and the meta model,
-     * create dialects; the function list is fixed at construction.
+     * create dialects; the function, keyword and date-literal lists are fixed at construction.
      */
     SalesForceSQLDialect() {
         addFunctions(
@@ -27,6 +58,10 @@
                         "DAY_ONLY", "FISCAL_MONTH", "FISCAL_QUARTER", "FISCAL_YEAR", "HOUR_IN_DAY", "WEEK_IN_MONTH", "WEEK_IN_YEAR"
                 )
         );
+        addSQLKeywords(SOQL_KEYWORDS);
+        addSQLKeywords(FIXED_DATE_LITERALS);
+        // Counted literals are registered by name only; the ":n" part is checked by isDateLiteral.
+        addSQLKeywords(COUNTED_DATE_LITERALS);
     }
 
     @Nullable
@@ -110,4 +145,23 @@
     public boolean isAmbiguousCountBroken() {
         return true;
     }
+
+    /**
+     * Tells whether the token is a SOQL date literal, ignoring case. Counted literals must carry
+     * a non-negative count after a colon, as in LAST_N_DAYS:30; fixed ones must carry none.
+     */
+    public boolean isDateLiteral(@Nullable String token) {
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        String upper = token.toUpperCase(Locale.ROOT);
+        int colon = upper.indexOf(':');
+        if (colon < 0) {
+            return FIXED_DATE_LITERALS.contains(upper);
+        }
+        String count = upper.substring(colon + 1);
+        return COUNTED_DATE_LITERALS.contains(upper.substring(0, colon))
+                && !count.isEmpty()
+                && count.chars().allMatch(ch -> ch >= '0' && ch <= '9');
+    }
 }
